The dialog that appears before an interstitial is cancelable, yet cancelling it changes nothing: half a second later the full-screen ad appears anyway. A user who presses back or taps outside that dialog has plainly said no, and ignoring that feels broken. Add an opt-in setting so that a cancel during the wait skips the ad. A skipped ad should not count as displayed, so a later attempt can still offer it. The default must stay exactly as it is today, so screens that never touch the setting behave as before.

When buildDialog has run, showAd shows a cancelable AlertDialog built from the dialog_showad layout. It sets the static adShown flag and posts a Runnable to a new Handler with a 500 ms delay. That Runnable dismisses the dialog if it is still showing and then shows the ad. The existing comment in the Facebook branch says it outright: the ad is shown even if the user cancelled the dialog during the 500 ms wait. The Google branch does the same thing, with the same code copied almost line for line.

So setCancelable(true) in buildDialog looks like a choice for the user, but it has no effect. A back press or an outside tap closes the dialog, and the ad covers the screen anyway. This is the real gap I want to close. I am keeping it opt-in because the current flow is what the app relies on. Two screens call buildDialog and showAd after checking that adShown is false. Neither screen should start dropping ads just because the class changed.

I need to know whether the dialog was cancelled, rather than dismissed by my own code. Android already makes that distinction. An OnCancelListener fires only when the dialog is cancelled. The dismiss() call in the delayed Runnable does not fire it. So buildDialog installs a listener on each dialog it creates, and that listener sets a private dialogCancelled field. The Runnable cannot use isShowing for this, because the dialog is also not showing before it was ever shown or after some other dismissal. The cancel callback is the only clean signal. This needs an import of android.content.DialogInterface.

The flag has to be cleared each time the dialog goes up. Otherwise a cancel from an earlier round would leak into the next one. The class is a singleton, and callers call buildDialog again on every attempt, so the instance field outlives any single dialog. I reset dialogCancelled to false immediately before dialog.show().

The setting itself is a private boolean, skipAdOnCancel, with a public setter setSkipAdOnCancel. It is false by default. I considered a static field next to adShown. But adShown is static because callers read it directly. This setting is configuration of the one shared manager, so an instance field reached through getInstance fits better, and it keeps the public surface to a single method.

Now the question of what a skipped ad means for adShown. The class comment says the flag is set on the first display. If the user cancels and the ad never appears, leaving adShown true would mean the app never shows any interstitial again, for an ad that was never on screen. So on a skip the Runnable puts adShown back to false and returns without showing. The ad object is not touched, so it is probably still loaded. The next time a screen checks adShown and calls showAd, the dialog is offered again. I prefer this to treating the cancel as a permanent refusal. It keeps adShown true only for ads that were really shown. The class comment needs to say that this skipped display is now the one case where the class itself clears adShown.

Adding the cancel check to both branches would mean duplicating it in two nearly identical anonymous Runnables. That already duplicated block is exactly where the awkwardness sits. So I am pulling the shared sequence into a private helper, showAfterDialog, which takes a Runnable that performs the actual show. The sequence is: clear the flag, show the dialog, set adShown, post the delayed task, dismiss if still showing, then either skip or run the show call. The Facebook branch passes a Runnable that calls facebookInterstitial.show(). The Google branch passes one that calls googleInterstitial.b(), the same call it makes today. Both Runnables read the fields when they run, as the current code does, so replacing a field during the wait behaves as before. This is the refactor the code itself suggests, and it serves the feature rather than sitting beside it.

Where exceptions go stays as it was. dialog.show() runs synchronously inside showAd's try block, so a failure there is swallowed by the same catch as now. The delayed dismiss keeps its own try and empty catch. The show call still runs outside that inner try. If it throws, it does so on the Handler's thread, as it would today. The no-dialog path in showAd is untouched: without a dialog there is nothing to cancel, and the ad is shown immediately.

Take an example with a dialog built and a Facebook ad loaded, where the user cancels after about 200 ms. Today, at 500 ms the dialog is not showing, so nothing is dismissed, facebookInterstitial.show() runs and adShown stays true. With the setting off, the new code does the same: the flag is true, but skipAdOnCancel is false, so the show call runs. With the setting on, the Runnable sees both conditions true, sets adShown to false and returns. No ad appears, and a later showAd from a screen whose check of adShown now passes will offer it again.

A second example: the setting is on and the user leaves the dialog alone. At 500 ms the dialog is showing, so it is dismissed. dialogCancelled is still false from the reset before show(), so the ad is shown and adShown stays true. This matches today's behaviour exactly. Only a real cancel changes anything.

There are a few edge cases. If buildDialog runs again during the 500 ms window, the dialog field points at the new dialog. The Runnable then dismisses whatever the field holds at that moment, as it does now. A cancel of the new, never-shown dialog cannot happen, so the flag is not disturbed. If the setting is switched on while a delayed show is pending, the Runnable reads it at run time. A cancel in that window is then honoured, which seems right. Calls to showAd within the wait are still blocked by adShown being true, exactly as before.

The comments need care. The comment claiming the ad is shown even after a cancel becomes conditional. I move the remarks about adShown and the Handler binding to the calling thread's Looper into the helper, where that code now lives. I also document the new fields and the setter. The class header gets a sentence about the option and the one place where adShown is now cleared.

A test should pin down both sides. With the option at its default, a cancel during the wait must still lead to the ad being shown and adShown staying true. The existing assertions that reset adShown and then expect it true after a show must keep passing. With the option on, a cancelled dialog must leave adShown false and the ad unshown. An uncancelled dialog must still show the ad. Running the delayed Runnable probably needs the test's main looper to be advanced past 500 ms.

@@ -2,13 +2,16 @@
  * Keeps one shared manager that loads a full-screen interstitial from Facebook Audience Network
  * and, when that load reports an error or throws, from Google Mobile Ads instead.
  * loadFacebookInterstitial must run before showAd has anything to show. buildDialog is optional;
- * if it has run, showAd puts the inflated dialog up for 500 ms before the ad appears. The static
- * adShown flag is set on the first display and nothing in this class clears it, so later showAd
- * calls do nothing unless other code resets it.
+ * if it has run, showAd puts the inflated dialog up for 500 ms before the ad appears. By default
+ * the ad follows even if the user cancels that dialog; setSkipAdOnCancel(true) makes a cancel
+ * skip the ad instead. The static adShown flag is set on the first display and, apart from such a
+ * skipped display, nothing in this class clears it, so later showAd calls do nothing unless other
+ * code resets it.
  */
 package ralralia.hd.video.player.ads;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,6 +44,23 @@
      * at once or after the delay.
      */
     AlertDialog dialog;
+    /**
+     * When true, cancelling the dialog during the wait in showAd skips the ad. Off by default, so
+     * the ad follows the dialog whether or not the user cancelled it.
+     */
+    private boolean skipAdOnCancel;
+    /**
+     * Set by the cancel listener that buildDialog installs and cleared each time showAd puts the
+     * dialog up.
+     */
+    private boolean dialogCancelled;
+
+    /**
+     * Chooses whether cancelling the dialog that showAd puts up before the ad skips that ad.
+     */
+    public void setSkipAdOnCancel(boolean skip) {
+        skipAdOnCancel = skip;
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -61,6 +81,12 @@
             builder.setView(view);
             dialog = builder.create();
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogCancelled = true;
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -70,44 +96,21 @@
     public void showAd() {
         try {
             if (dialog!=null){
+                // The dialog is shown first and the ad follows 500 ms later.
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !adShown) {
-                    dialog.show();
-                    // The dialog is shown first and the ad follows 500 ms later. adShown is set
-                    // now, so calls made within those 500 ms don't show it again.
-                    adShown = true;
-                    // new Handler() binds to the calling thread's Looper, so the delayed show runs
-                    // on the thread that called showAd.
-                    new Handler().postDelayed(new Runnable() {
+                    showAfterDialog(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // The ad is shown even if the user cancelled the dialog during the 500
-                            // ms wait.
                             facebookInterstitial.show();
                         }
-                    }, 500);
+                    });
                 } else if (googleInterstitial != null && googleInterstitial.a() && !adShown) {
-                    dialog.show();
-                    adShown = true;
-                    new Handler().postDelayed(new Runnable() {
+                    showAfterDialog(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-
-                            }
                             googleInterstitial.b();
                         }
-                    }, 500);
+                    });
                 }
             }else {
                 // Without a dialog the chosen ad is shown immediately; the return leaves adShown
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Puts the dialog up, marks the ad as shown and runs showCall 500 ms later after dismissing the
+     * dialog. If the user cancelled the dialog in the meantime and skipAdOnCancel is set, showCall
+     * does not run and adShown goes back to false, so a later showAd call can still show the ad.
+     */
+    private void showAfterDialog(final Runnable showCall) {
+        dialogCancelled = false;
+        dialog.show();
+        // adShown is set now, so calls made within those 500 ms don't show it again.
+        adShown = true;
+        // new Handler() binds to the calling thread's Looper, so the delayed show runs on the
+        // thread that called showAd.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+                if (skipAdOnCancel && dialogCancelled) {
+                    // The user cancelled the dialog during the wait, so the ad is skipped.
+                    adShown = false;
+                    return;
+                }
+                // Without skipAdOnCancel the ad is shown even if the user cancelled the dialog.
+                showCall.run();
+            }
+        }, 500);
+    }
+
+    /**
      * Creates a new Facebook interstitial for the fb_full id and starts loading it, replacing any
      * earlier one. An error reported through onError and an exception during setup both lead to
      * loadGoogleInterstitial.
